CScrollView always turns a horizontal fling into a page change, so a screen cannot hold the user on one page. Callers need a way to turn swipe paging off and on, enabled by default, while single taps and page changes made from code keep working.

On ACTION_UP the pager computes the velocity and goes straight into the `when` that chooses a page. The first branch checks only `xVelocity` against SNAP_VELOCITY and whether `mIndex` is above 0, so nothing the host screen sets can stop a fling from paging. The photo editor and photo preview bindings both hold this view, and an editor is probably the kind of screen that wants its page to stay put while the user works on it.

I want a public Boolean property, `isSwipeEnabled`, that starts as true, so existing callers get the same paging without touching anything. I read it only where the page is picked. Returning early from `onTouchEvent` or refusing the gesture would be a blunter solution, because the GestureDetector watches the same events for single taps and would stop receiving them. Since the flag only guards the choice made on ACTION_UP, `snapNextView` called from code still animates as before.

With paging off, the release should settle on `mIndex`, not on the nearest page. ACTION_DOWN stops a running animation, so a tap can freeze the view partway through a snap that code started. If code snaps from page 0 to page 1 with width 1000 and a touch stops it at scrollX 300, the nearest page is 0, and a mere tap would undo the requested change. `mIndex` already holds the target, so `snapNextView(mIndex)` finishes the move to page 1. The flag is read at release, so switching it in the middle of a gesture affects that gesture too.

For a plain fling, `xVelocity` 500 on page 2 gives page 1 today, and it still does while the property is true. With it false, the same fling calls `snapNextView(2)` and the view stays on page 2. A test should pin down both results, the interrupted snap that still reaches its target, and a single tap still reaching the click listener while swiping is off. The comments that describe how the velocity picks a page also need to mention the exception.

@@ -4,7 +4,8 @@
  * running animation is stopped, and on ACTION_UP the fling velocity picks the previous, next or
  * nearest page, which snapNextView animates through the Scroller. computeScroll then applies that
  * animation frame by frame and reports the target page. A GestureDetector watches the same events
- * for single taps.
+ * for single taps. While isSwipeEnabled is false, ACTION_UP ignores the velocity and settles on the
+ * current target page instead.
  */
 package cq.fl.flkjsjdw.widget
 
@@ -30,6 +31,14 @@
      * Target page index, kept in 0..childCount-1 by computerIndex wherever it is assigned.
      */
     private var mIndex = 0
+
+    /**
+     * Whether a fling may change the page. When false, single taps are still detected and
+     * snapNextView and setCurrentIndex still move between pages. It is read on ACTION_UP, so a
+     * change during a gesture already applies to that gesture.
+     */
+    var isSwipeEnabled = true
+
     private val clickListener by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Fires only once the detector has ruled out a double tap. The listener is invoked
@@ -129,10 +138,16 @@
             MotionEvent.ACTION_UP -> {
                 // Units of 1000 give pixels per second, and a positive xVelocity means the finger
                 // moved right, which goes back a page. For example, xVelocity 500 on page 2 gives
-                // page 1, while xVelocity 5 snaps to the nearest page.
+                // page 1, while xVelocity 5 snaps to the nearest page. Neither applies while
+                // isSwipeEnabled is false.
                 mVelocityTracker?.computeCurrentVelocity(1000)
                 mVelocityTracker?.run {
                     when {
+                        // ACTION_DOWN may have stopped a snap started from code, so finish it
+                        // rather than falling back to the nearest page.
+                        !isSwipeEnabled -> {
+                            snapNextView(mIndex)
+                        }
                         xVelocity > SNAP_VELOCITY && mIndex > 0 -> {
                             snapNextView(mIndex - 1)
                         }
